Pressing the keyboard's Done key in the name field on the personal-info screen does nothing useful. The user has to dismiss the keyboard and tap the birthday field or Continue themselves. Done should go to the next step: open the birthday picker if no birthday is set yet, otherwise continue.

Right now setupNameInput attaches only an empty TextWatcher and a touch listener to nameEdit. The touch listener clears focus, shows the keyboard and returns false. Nothing handles the editor action. After typing a name, the user has to leave the keyboard and find the birthday field, which opens the picker on tap, and then the Continue button. Those two controls are the only ways forward, and the keyboard action key could lead straight to them.

I want to reuse the paths the screen already has rather than build new ones. For a blank birthday I call showDatePicker, with the same "already showing" guard that the birthday click handler uses, so a second Done cannot stack a picker over an open one. In every other case I call continueButton.performClick(). That keeps a single copy of the validation: the trimmed-name check, parseBirthday returning -1, the toasts and updateInfo all stay in the Continue handler. I also open the picker only when the trimmed name is non-empty. With an empty name, Done falls through to Continue, which shows the name message first, just as a tap on Continue would. I set the IME option to Done from code so the key appears without relying on the layout. If the layout declares a multi-line input type, the key may still show as Enter. The listener only reacts to IME_ACTION_DONE and returns false otherwise, so Enter and other actions keep their default handling.

The change needs two imports, KeyEvent and EditorInfo, and one new block at the end of setupNameInput. Nothing else changes. A test should check three things. Done with a name and an empty birthday shows the DatePickerDialog. Done with both fields filled reaches the same result as tapping Continue. Done with an empty name shows the name validation message.

Here are two examples. With name "Ana" and an empty birthday, pressing Done today has no effect in the fragment. With the change, the picker opens at the default 631152000000L, which is 1/1/1990. With name "Ana" and birthday "5/3/2000", Done today again does nothing. With the change, it runs the Continue handler, which parses the birthday and calls updateInfo.

@@ -25,10 +25,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -467,6 +469,24 @@
                 return false;
             }
         });
+
+        // Done moves on: a named user without a birthday gets the picker, anything else goes
+        // through the same checks as the Continue button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                boolean hasName = nameEdit.getText().toString().trim().length() > 0;
+                boolean hasBirthday = birthdayText.getText().toString().trim().length() > 0;
+                if (hasName && !hasBirthday) {
+                    if (datePickerDialog == null || !datePickerDialog.isShowing()) showDatePicker();
+                } else {
+                    continueButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
